The filter dialog preselects whatever condition index the field carries and hands it straight to the condition spinner. If a field holds a negative index or one past the end of the condition list, which can happen with stale saved filters or a shortened list, the dialog probably crashes or opens with no condition shown. Out-of-range conditions should open on the first real condition instead.

Today the dialog takes the condition index from the field's getMinLength(). Its only correction is that 0 becomes 1, because position 0 means "no filter" to the OK listener. The index then goes unchanged into condition_spinner.setSelection(filter_condition). A comment right above that call says the index must lie inside the filter_expression array, but nothing enforces it. Nothing prevents getMinLength() from returning a number that is negative or at least as large as conditions.length. Such a value could come from a filter saved against a longer list, or from a field whose min length was never meant as a condition index. The spinner would then be asked for an item that does not exist. That probably raises an index error when the adapter is asked for the view. A negative value probably leaves the spinner showing nothing, and OK would then report a position that has no meaning.

The 0-to-1 rule also runs before the array is loaded. So it cannot know whether position 1 exists at all. If filter_expression held only the "no filter" entry, even the corrected value would be out of range. The check belongs after getStringArray, where the real length is known. There it can cover every bad case at once rather than only 0. I drop the early special case and replace the unenforced comment with a real range check. The rule becomes: any condition below 1 or above conditions.length - 1 falls back to 1. If the array has no entry at position 1, it falls back to 0. Valid stored conditions pass through untouched, so a field that already holds, say, 3 still opens on 3.

I considered clamping large values to the last entry instead of resetting them. But a stale index carries no real meaning. Silently picking the last condition could turn a harmless filter into a very different one. Falling back to the first real condition matches what the code already does for 0. Clamping inside the OK listener would be too late, because the spinner has already been given the bad index by then.

Some examples, assuming the array holds five entries, so the valid positions are 1 to 4. A stored 7 currently reaches setSelection(7). Under the new lines it becomes 1. A stored -2 is not 0, so it currently reaches setSelection(-2). Under the new lines it also becomes 1. A stored 0 gives 1 both before and after. A stored 4 stays 4 both before and after. With a one-entry array, a stored 0 currently becomes 1, which is out of range. Under the new lines it becomes 0.

The arguments bundle passed to FilterOkListener is untouched, and so is everything outside the selection logic. A test should pin down the spinner's selected position for stored conditions of 0, a negative number, exactly conditions.length, and a valid middle value, and check that the dialog builds without throwing in each case.

@@ -36,9 +36,8 @@
             filter_condition = filter_field.getMinLength();
             filter_value = filter_field.getValue();
         }
-        // Condition 0 becomes 1, so the spinner never opens on position 0, which FilterOkListener
-        // treats as no filter.
-        if (filter_condition == 0) filter_condition = 1;
+        // The condition is checked against the filter_expression array once that array is loaded
+        // below.
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -54,7 +53,13 @@
         String[] conditions = getActivity().getResources().getStringArray(R.array.filter_expression);
         ArrayAdapter<String> adapter = new ConditionAdapter(getActivity(), conditions);
         condition_spinner.setAdapter(adapter);
-        // The index must lie inside the filter_expression array loaded above.
+        // Position 0 is never preselected, as FilterOkListener treats it as no filter. A stored
+        // condition of 0, a negative one, or one past the end of the filter_expression array falls
+        // back to the first real condition, or to position 0 if the array offers nothing else.
+        int last_condition = conditions.length - 1;
+        if (filter_condition < 1 || filter_condition > last_condition) {
+            filter_condition = last_condition >= 1 ? 1 : 0;
+        }
         condition_spinner.setSelection(filter_condition);
 
         builder.setNegativeButton(android.R.string.cancel, null);
